While a fragment's loading dialog is up, the back key does nothing. If a request is slow or never answers, the user sits behind the dialog with no way to give up on it. Screens that only fetch something should be able to put up a loading dialog that the back key closes. Closing it that way should cancel the screen's requests in flight and tell the screen, so it can tidy up if it still has a view. A stray touch beside the dialog should not close it. Screens that show loading as they do today must keep a dialog that cannot be closed.

The dialog is built once, in initLoadingDialog, and there it gets setCancelable(false). Nothing in showLoading touches that again: it goes straight to choosing the window type and showing. So every loading dialog of every fragment built on this base is shut to the back key for good, and the only ways out are code calling hideLoading and the fragment being destroyed. That suits work that must not be broken off. It suits a plain fetch badly, because a request that hangs takes the whole screen with it.

The class already holds what a way out needs. The composite named requests is documented as the screen's requests in flight, with each subclass adding its own, so the base can cancel them without knowing what they are. Only the link from the dialog to that composite is missing. I want closing the dialog and dropping the requests to be one action. A dialog that closes while its request runs on would let an answer arrive after the user has given up on it.

I do not want to make the existing call cancelable. HomeFragment and ShangqingFragment call showLoading() and hideLoading() today, and some screens probably send data behind that dialog, where cancelling halfway leaves the user unsure what was saved. So showLoading() keeps its signature and its meaning, and a second public method, showCancelableLoading(), is what a fetching screen opts into. I prefer a named method to a boolean parameter on a public call, because the name tells the reader at the call site what the back key will do.

Both methods go through one private method, showProgressDialog(boolean cancelable), which holds the window type choice and the showing. The flag has to be set on every call, since the one dialog is reused. Suppose a screen calls showCancelableLoading(), finishes, and then calls showLoading() to send a form. If only the cancelable path set the flag, the second dialog would still give way to the back key. With setCancelable(cancelable) as the first statement of the shared method, the second call passes false and the dialog is firm again. That also makes the fixed setCancelable(false) at construction pointless, so it can go.

Touches need separate care. An Android dialog that is cancelable may, depending on its theme, also be cancelled by a tap outside its window. Losing a request to a stray tap is not what the user asked for, so I set setCanceledOnTouchOutside(false) once when the dialog is built. Passing false there does not alter whether the back key works, so it sits safely beside a flag that changes from call to call.

For the cancelling itself I use the dialog's cancel listener and not a key listener. The platform calls it only when the dialog is cancelled, and neither hide() nor dismiss() triggers it. That matters because hideLoading uses hide(), and the header says that the dialog is dismissed when the fragment is destroyed. Neither of those should count as the user giving up. On the composite I call clear() and not unsubscribe(), since a screen whose first load was cancelled should be able to add a new request and try again.

A cancelled subscription delivers nothing more, so code that a subclass runs on success or error will not run either. A screen that has to stop a refresh indicator or show a retry button therefore needs to be told. I add a protected onLoadingCancelled() that does nothing by default, so existing subclasses need not react. The dialog delivers its cancel callback through a posted message, so the view can be gone by the time it arrives. I therefore clear the requests in any case, which is harmless when there are none, and call the hook only while getView() is not null.

Take a screen with two requests in flight and the user pressing back. Under the present lines the dialog stays and both requests run on, whatever the screen wanted. With the new lines and showLoading(), the outcome is the same. With showCancelableLoading(), the dialog closes, both subscriptions are cancelled, and onLoadingCancelled() runs once. A later hideLoading() does no harm, and a later show of either kind brings the dialog back.

There is one limit to accept. Since there is a single dialog and a single composite, the latest call decides for the whole screen. A cancelable loading put up while a form is being sent would let the back key drop that form as well, if its subscription was added to requests. I state in the comment on the new method that all the requests are cancelled, so that a subclass chooses with that in mind. The comments that name showLoading as the place where the window type is set also have to follow the move.

A test should pin down that back leaves the dialog and a pending subscription alone after showLoading(), including when a cancelable loading came before it. After showCancelableLoading(), back should unsubscribe what is pending and call the hook once, and a subscription added afterwards should stay active. Hiding the dialog from code should leave the requests alone and not call the hook. A touch outside should change nothing in either mode. Since the dialog is an overlay window, these checks probably need a device or emulator that grants the overlay permission.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that builds a loading dialog in onCreate and keeps the fragment's pending
  * requests. The dialog is created on the application context rather than the activity, so
- * showLoading gives its window a system overlay type that depends on the API level. Requests are
- * cleared when the view is destroyed, and the dialog is dismissed when the fragment is destroyed.
+ * showProgressDialog gives its window a system overlay type that depends on the API level.
+ * Requests are cleared when the view is destroyed or when the user closes a cancelable loading,
+ * and the dialog is dismissed when the fragment is destroyed.
  */
 package com.x.base.baseui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,24 +29,50 @@
     private View loadView;
     /**
      * The screen's requests in flight: each subclass adds its own. They are cancelled when the
-     * view goes, so no answer reaches a fragment without a view.
+     * view goes, so no answer reaches a fragment without a view, and when the user closes a
+     * loading shown by showCancelableLoading.
      */
     protected final CompositeSubscription requests = new CompositeSubscription();
 
     private void initLoadingDialog(){
         // An application context gives the dialog no activity window token. That is why
-        // showLoading must set an overlay window type before show().
+        // showProgressDialog must set an overlay window type before show().
         progressDialog = new ProgressDialog(BaseApplication.instance);
         progressDialog.setMessage("等待中...");
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // Only the back key may cancel. A stray touch must not cost the user the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels: hide() and dismiss() do not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         // getContext() is non-null here because onCreate runs after the fragment is attached.
         loadView = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.base_load_layout,null);
         ImageView imageview = loadView.findViewById(ResourceIds.id.base_load_img);
         Glide.with(getContext()).load(ResourceIds.drawable.load).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview);
     }
 
+    /**
+     * Shows a loading that the user cannot close. It stays until hideLoading.
+     */
     public void showLoading(){
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows a loading that the back key closes. Closing it cancels all of the screen's requests
+     * and then calls onLoadingCancelled.
+     */
+    public void showCancelableLoading(){
+        showProgressDialog(true);
+    }
+
+    private void showProgressDialog(boolean cancelable){
+        // Both kinds share one dialog, so every call sets the flag anew.
+        progressDialog.setCancelable(cancelable);
         //根据系统版本设置对话框的窗口类型
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // TYPE_APPLICATION_OVERLAY exists only from API 26 (O). Earlier releases take
@@ -62,6 +90,21 @@
     public void hideLoading(){
         if(progressDialog!=null)
             progressDialog.hide();
+    }
+
+    private void cancelLoading(){
+        // clear() and not unsubscribe(), so the screen can add requests again and retry.
+        requests.clear();
+        // The dialog posts its cancel callback, so the view may be gone by now.
+        if(getView()!=null)
+            onLoadingCancelled();
+    }
+
+    /**
+     * Called when the user has closed a cancelable loading. The requests are cancelled by then and
+     * deliver nothing more, so a subclass resets its views here. Does nothing by default.
+     */
+    protected void onLoadingCancelled(){
     }
 
     @Override
